The member list in the "send to" screen is replaced the moment a reload answers, even while someone has a finger on a row or is scrolling. Reloads also come from group updates nobody on this screen asked for, so rows can shift under the finger and the wrong member can be picked. While the list is being touched or is moving, the rows should stay put, and the newest result should appear shortly after it comes to rest. An empty list should still fill at once, and the refresh indicator should still end when the answer arrives.

The screen exists to pick one person. Choosing a row posts GroupMemberSelectEvent with that member's user and pops back, so a wrong pick is acted on immediately, with no second step here in which to notice it. That makes the stability of the rows under the finger more important than it would be in a list that is only read.

Today showMembers does two things without looking at what the user is doing. It ends the refresh animation with finishRefresh(true), then calls adapter.replaceData(members). The class comment says the presenter reloads on binding, on pull and on a matching GroupUpdateEvent. The first two are expected by the person holding the phone. The third is not: someone joins or leaves the group, and the answer can land at any instant, including between finger down and finger up.

Take a list showing Ann, Ben, Cat and Dan, with the finger on Cat at position 2. Ann leaves, and the reload answers with Ben, Cat and Dan. Under the present lines the adapter holds the new three at once, and position 2 now means Dan. The click listener's position indexes the adapter's current data, so whatever is tapped at that place from then on is Dan. With the new behaviour the four old rows stay while the finger is down, the tap resolves position 2 against them, and Cat is chosen.

The cause is timing, so the remedy belongs where the result meets the list. I want showMembers to ask whether the list is busy and, if so, keep the result in a field instead of handing it over. Busy means either that a finger is on the list or that the RecyclerView's scroll state is something other than idle. The second half matters because a fling continues after the finger has gone, and rows that change during it make the user lose their place.

I considered dropping the reload triggered by the group event while the user is touching the list. That only moves the problem, because a load started earlier can still answer during a touch, and dropping it would leave the list out of date with nothing to bring it up again. Holding the answer covers all three sources and loses nothing. Resolving the pick from the row's item captured at finger down is another route, but the rows would still jump visibly, and scrolling would still be disturbed.

To know about the finger I use an item touch listener on the RecyclerView, which sees events before the rows do and always returns false, so taps, scrolling and pull to refresh keep their normal handling. An ordinary touch listener on the RecyclerView is not enough, since a clickable row consumes the touch and the parent's listener never hears of it. The scroll half comes from a scroll listener that reacts when the state returns to idle.

The finger going up needs care. The item touch listener sees ACTION_UP before the row does, and Android posts a row's click to the message queue rather than running it inside the up event. Applying the held list right on ACTION_UP, or even in a plainly posted runnable, would therefore swap the data just ahead of the click and recreate the very mistake I am removing. So the touch counts as ongoing for another 300 milliseconds, and only then does the list settle. Keeping the flag set for that window also covers a result that arrives inside it, because showMembers still sees a busy list.

Consider the fling cases with that delay. If the finger lifts and the list is still coasting after 300 milliseconds, the settle step clears the touch flag, finds the scroll state not idle and leaves the held result alone; the later idle callback then posts the settle step again. If the coast ends after, say, 100 milliseconds, the idle callback sees the touch flag still set and does nothing, and the delayed step applies the result at 300. A new finger down cancels any waiting settle step, so a quick second tap is protected as well.

Only one result is held. If two reloads answer during one long touch, the second overwrites the first, which is right because each answer is the whole member list. If the list is free when an answer comes, any older held one is cleared before the new one is applied, so a stale list can never follow a fresh one onto the screen. A failed load goes through stopRefreshing and has no reason to touch the held result, which remains the best information available.

An empty list is the exception. Before the first answer there are no rows to protect, and somebody resting a thumb on a blank screen should not be kept waiting. So holding applies only when the adapter already has data. The refresh animation also still ends as soon as the answer arrives, held or not, since the load really is finished; tying it to the finger would make the network look slow.

The view's lifetime has to be respected. A tap pops the fragment while a settle step may still be waiting, so onDestroyView removes that callback, forgets the held list and resets the touch flag. I do this before calling super, because the base class probably releases the bound views there. Resetting the flag matters too: a fragment whose view is built again must not start out believing that a finger is still down.

What this does not cover is a list replaced just before the finger lands. The rows are then already the new ones and the tap picks what is displayed, so the data and the screen agree, even if the user's aim was a moment behind. Solving that would take a confirmation step, which is a different design question and one I leave alone.

Nothing changes for the code that opens this screen: GroupSettingActivity builds it with newInstance(groupInfo), and that stays valid as it is. The visible difference is only that a new member list can show up a little later when the user is busy with the list. The class comment and the note beside the adapter's creation both need to mention this, because the latter currently says that showMembers replaces the whole list on each load, which stops being the full story.

A test should pin the ordering above all. With rows present and a finger down, showMembers must leave the adapter's data as it was, and a lift followed by the click must post the user from the old row. Once 300 milliseconds have passed with the list idle, the new data must be in. Further cases worth having are two answers in one touch where only the later one appears, an empty adapter that fills despite a touch, a fling that outlasts the delay, and a destroyed view after which no held list is applied.

@@ -4,6 +4,8 @@
  * host navigator. The group comes from the arguments written by newInstance and read in onCreate.
  * The presenter reloads members on binding, on pull and on a matching GroupUpdateEvent, and
  * answers through showMembers or stopRefreshing.
+ * While the list is touched or scrolling, a new member list is held back and shown once the list
+ * has come to rest, so that the rows do not move under the user's finger.
  */
 package com.dalvebex.tongzhuogame.international.ui.group_setting;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,12 @@
 public class SendToMembersFragment extends BaseFragment<GroupSettingContract.MembersView, GroupSettingContract.MembersPresenter> implements GroupSettingContract.MembersView {
 
 
+    /**
+     * How long the list still counts as touched after the finger is lifted. A row's click is
+     * delivered after the up event, so the rows must not be replaced before it has run.
+     */
+    private static final long LIST_SETTLE_DELAY_MS = 300;
+
     @Inject
     Resources resources;
     @Inject
@@ -56,6 +65,21 @@
     RecyclerView mRecyclerView;
 
     private SendToMemberAdapter adapter;
+
+    /**
+     * The newest member list that arrived while the list was busy, or null when none is waiting.
+     */
+    private List<GroupMemberItem> heldMembers;
+
+    /**
+     * True from finger down until LIST_SETTLE_DELAY_MS after the finger is lifted.
+     */
+    private boolean listTouched;
+
+    /**
+     * Kept in a field so that a waiting run can be removed when a new touch begins.
+     */
+    private final Runnable settleList = this::onListSettled;
 
     /**
      * Set only when the attached activity is a GroupSettingNavigator, and cleared in onDetach. The
@@ -104,10 +128,12 @@
         mRefreshView.setHeaderHeight(65f);
         mRefreshView.setHeaderMaxDragRate(1.5f);
 
-        // The adapter starts with no data, and showMembers replaces the whole list on each load.
+        // The adapter starts with no data, and showMembers replaces the whole list on each load,
+        // or leaves that to onListSettled when the user is busy with the rows.
         adapter = new SendToMemberAdapter(R.layout.item_group_send_to_member, null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.bindToRecyclerView(mRecyclerView);
+        watchListActivity();
 
         adapter.setOnItemClickListener((quickAdapter, view1, position) -> {
             // position indexes the adapter's current data, so the selected user is the one shown
@@ -133,7 +159,63 @@
         // Passing true ends the refresh animation as successful, while stopRefreshing ends it with
         // false.
         mRefreshView.finishRefresh(true);
+        // An empty list has no rows to protect, so it is filled at once.
+        if (isListBusy() && !adapter.getData().isEmpty()) {
+            heldMembers = members;
+            return;
+        }
+        heldMembers = null;
         adapter.replaceData(members);
+    }
+
+    /**
+     * Follows the finger and the scroll state of the list, and settles the list when both are
+     * at rest.
+     */
+    private void watchListActivity() {
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        recyclerView.removeCallbacks(settleList);
+                        listTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        recyclerView.removeCallbacks(settleList);
+                        recyclerView.postDelayed(settleList, LIST_SETTLE_DELAY_MS);
+                        break;
+                    default:
+                        break;
+                }
+                // Only watches. The rows and the list handle the touch as usual.
+                return false;
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // While listTouched is set, the delayed run after the up event does the work.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !listTouched) {
+                    recyclerView.post(settleList);
+                }
+            }
+        });
+    }
+
+    private boolean isListBusy() {
+        return listTouched || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void onListSettled() {
+        listTouched = false;
+        // A fling can outlast the delay. The idle callback then runs this again.
+        if (heldMembers != null && !isListBusy()) {
+            List<GroupMemberItem> members = heldMembers;
+            heldMembers = null;
+            adapter.replaceData(members);
+        }
     }
 
     @Override
@@ -151,6 +233,15 @@
         if (bundle != null) {
             groupInfo = (GroupInfo) bundle.getSerializable("groupInfo");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the list view is still bound.
+        mRecyclerView.removeCallbacks(settleList);
+        heldMembers = null;
+        listTouched = false;
+        super.onDestroyView();
     }
 
     @Override
